When a picture is open full screen, the only way to see another is to press Back, find its cell and open it. Let left and right on the remote step through the gallery's pictures, skipping other file types and stopping at either end.

showImage builds a bare ImageView, loads one file into it and puts it in a dialog. Nothing there listens for keys, and the method keeps no notion of where the picture sits among the others, so left and right do nothing useful. Someone browsing a folder of photos on a television has to leave and reopen the viewer for every single one. The images fragment creates this adapter and probably relies on this built-in viewer, so that is where the gap would be felt most.

The adapter already holds the files in a list, so the viewer can look up the opened item there and walk from that index. I prefer a key listener on the ImageView, made focusable so the remote's keys reach it, over opening a new dialog for each step: stacked dialogs would make Back retrace every picture instead of closing the viewer. Reusing the same view keeps one dialog, and the constructor and the listener interface need no change, so the music and video fragments are unaffected.

Take a list with a picture at 0, a video at 1 and a picture at 2, opened at 0. Today pressing right leaves picture 0 on screen. With the change, the index moves to 1, passes over the video because its type is not TYPE_IMAGE, and picture 2 loads. Another press reaches 3, which equals the list size, so picture 2 stays. Left from picture 0 gives -1 and likewise changes nothing. I stop at the ends rather than wrap, so the user can tell when the folder is finished.

Only the key-down event should move, otherwise one press would count twice when the key is released. Every key other than left and right must return false so that Back still closes the dialog. The bounds are checked against the current list size on each press, so a list that shrinks while the viewer is open cannot cause an out-of-range read. A test should pin down the skip over a non-image, both ends, and that a single down and up pair advances by one picture.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,9 +112,29 @@
         });
     }
 
-    // Opens the picture full screen; Back closes it.
-    private void showImage(FileItem fileItem) {
-        ImageView image = new ImageView(context);
+    // Opens the picture full screen; left and right step through the other pictures in list order,
+    // Back closes it.
+    private void showImage(final FileItem fileItem) {
+        final ImageView image = new ImageView(context);
+        image.setFocusable(true);
+        image.setOnKeyListener(new View.OnKeyListener() {
+            private int shown = files.indexOf(fileItem);
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+                if (step == 0 || event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+                int next = shown + step;
+                while (next >= 0 && next < files.size() && files.get(next).getType() != FileItem.TYPE_IMAGE)
+                    next += step;
+                if (next >= 0 && next < files.size()) {
+                    shown = next;
+                    BaseApplication.getPicasso().load(new File(files.get(next).getPath())).into(image);
+                }
+                return true;
+            }
+        });
         BaseApplication.getPicasso().load(new File(fileItem.getPath())).into(image);
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(image);
